The mod detail card crashes when a mod's max-rank description data holds a non-text entry, and tapping the right arrow crashes if that data is missing. Such entries should be shown as text or skipped instead. When no usable max-rank lines exist, the card should keep what it already shows.

The max-rank lines come from `LanguageUtil.modZhMaxDescWithName`, which returns a fastjson `JSONArray`. Both the initial load and the right-arrow listener copy its elements with `(String) desc`. A numeric or object element therefore throws a `ClassCastException` and takes down the activity. A null element passes the cast and then shows up as a row reading "null". The right-arrow listener has a further gap. It never checks the array for null, so it can fail with a `NullPointerException` if the lookup returns nothing. It also sets the max title before it fetches the array, so the title would already read max even if the lines could not be built.

The code already treats a null array as "no max-rank data" when it decides whether to show the rank row. I keep that meaning and harden only the element handling. Null entries are skipped, and every other element is turned into text with `toString()`. Dropping the whole array because of one bad entry would throw away lines that are perfectly usable. Converting is also kinder than refusing, since a fastjson number or nested object prints sensibly. In the right-arrow handler I fetch and convert the array first. If that leaves no lines, whether because the array is null or every entry was null, the handler returns without touching `mod_alert_level` or `descs`. The card then stays consistent on the lines it already shows. The comment above that listener needs to say this.

On the initial load, an array made only of null entries now produces an empty description list and no crash. I leave that as it is, because the rank row and the min-rank arrow are still available there. A test should cover two arrays. For `["+90% damage", 25]` the current code throws on `25`, while the new code shows "1. +90% damage" and "2. 25". For `[null, "x"]` the current code shows "1. null" and "2. x", while the new code shows only "1. x". A right-arrow tap with a null array should leave the title and rows unchanged. The min-rank path and the OK animation are untouched. Callers such as `DBSentinelActivity` still call `loadViewWithBean` and `progressHidden` exactly as before.

@@ -230,7 +230,8 @@
             // Otherwise the minimum-rank lines are used.
             if (WFUtil.modDefaultMax(context) && jsonArray != null) {
                 for (Object desc : jsonArray) {
-                    tempDescs.add((String) desc);
+                    // Null entries are skipped and non-string values are shown as text.
+                    if (desc != null) tempDescs.add(desc.toString());
                 }
             }
             else {
@@ -278,18 +279,22 @@
             });
 
             // The right arrow sets the max title with the fusion limit and loads the lines from
-            // modZhMaxDescWithName.
+            // modZhMaxDescWithName. If that yields no usable lines, the title and the lines
+            // currently shown stay as they are.
             mod_right_img.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    JSONArray jsonArray = LanguageUtil.modZhMaxDescWithName(bean.getName(),context);
+                    List<String> tempDescs = new ArrayList<>();
+                    if (jsonArray != null) {
+                        for (Object desc : jsonArray) {
+                            if (desc != null) tempDescs.add(desc.toString());
+                        }
+                    }
+                    if (tempDescs.isEmpty()) return;
+
                     String title = getResources().getString(R.string.database_mod_level_max) + ":" + bean.getFusionLimit();
                     mod_alert_level.setText(title);
-
-                    JSONArray jsonArray = LanguageUtil.modZhMaxDescWithName(bean.getName(),context);
-                    List<String> tempDescs = new ArrayList<>();
-                    for (Object desc : jsonArray) {
-                        tempDescs.add((String) desc);
-                    }
                     descs = tempDescs;
 
                     loadDesc();
